The runtime-state module works silently. When an application starts with the wrong state factory, or records an unexpected process id, start time or Atlas version, nothing in the log shows what the module was configured with or which details went into the runtime state it handed out. Please make both visible through ordinary logging: the chosen state factory when the bindings are set up, and the identifying details each time a runtime state builder is supplied. Each message should fit on one line, and nothing extra should appear at default log levels. Bindings and builder contents must stay as they are.

The module makes two decisions that matter when somebody is puzzled by a running application. It binds the class held in mStateFactory, which comes in through the constructor, and it fills a BaseRuntimeState builder with the application, pid, start time, timestamp and Atlas version. Neither leaves a trace. If the wrong factory class is passed in, configure() binds it as readily as the right one, and the mistake only shows up later, wherever the state is used.

The builder has the same gap. Its values are injected and go straight into one chained return expression, so there isn't even a local variable to look at. When a state carries an unexpected pid or version, I want to know whether the values were already wrong on entry here or were changed by someone holding the builder afterwards. A record written at the point of supply answers that.

I use java.util.logging, because it is in the standard library and a static logger needs no binding. That matters in a module that is itself setting up the injector: an injected logger would not be available inside configure(). The two messages get different levels. The factory choice is static configuration, which is what CONFIG is for. The builder message goes to FINE, because the method creates a new builder on every call and could be called often. With the stock Java logging configuration, which starts at INFO, neither appears, so a normal run's output does not change.

In configure() the message comes after the two bind calls and names the factory class and RuntimeStateProviderImpl by their full class names. It says what was registered and not that the factory works, since at that stage nothing has been instantiated. An injector creation error can therefore still follow this line, and in that case the line is helpful context for the error.

For the builder I keep the chain as it is, assign its result to a local variable, log, and return that same object. Logging after the chain means the message is only written once every setter has accepted its value. I leave the timestamp out of the text: the log record carries its own time, and calling protobufs.now() a second time could give a value different from the one stored in the state, which would be misleading.

Formatting needs some care. The obvious route is a parameterised message with {0} placeholders, but java.util.logging passes those through MessageFormat, which groups digits in numbers. A pid of 12345 would read 12,345 in an English locale, and searching the log for the real pid would miss it. I concatenate instead, and put the whole thing behind an isLoggable check so that no text is built when FINE is off. The application and the Atlas version are probably protobuf structures, whose toString() spreads over several lines, so a small helper trims the text and turns each run of whitespace into one space. It accepts any object, so it holds up if either turns out to be a plain value. It would also squeeze repeated spaces inside a name, which I accept for a diagnostic line.

Take a pid of 12345, a start time of 987654, an application whose text is name: "demo" on one line and id: 7 on the next, and a version whose text is major: 3. Today the call returns the builder and logs nothing. With FINE enabled it returns a builder with the same contents and logs: Created runtime state builder: application=[name: "demo" id: 7], pid=12345, startTimeJiffies=987654, atlasVersion=[major: 3]. At INFO it logs nothing, as now.

A test can attach a handler to the logger named after the module class. It should pin down that configuring the module yields one CONFIG record containing the factory's class name, that supplying a builder at FINE yields one record with an ungrouped pid and no line break, and that at INFO no records arrive. It should also check that the builder's fields equal the injected values whether or not FINE is on, since logging must never affect the state.

@@ -23,8 +23,15 @@
 import com.syrobex.core.directory.lib.CoreConfigurationStructures.BaseRuntimeState;
 
 import java.nio.channels.FileLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseApplicationRuntimeStateModule extends AbstractModule {
+
+	// The bindings are logged at CONFIG and each supplied builder at FINE, so neither shows up at
+	// the default INFO level.
+	private static final Logger LOGGER = Logger.getLogger(
+			BaseApplicationRuntimeStateModule.class.getName());
 
 	private final Class<? extends RuntimeStateFactory<?>> mStateFactory;
 
@@ -42,6 +49,12 @@
 		bind(new TypeLiteral<Class<? extends RuntimeStateFactory<?>>>() {
 		}).toInstance(mStateFactory);
 		bind(RuntimeStateProvider.class).to(RuntimeStateProviderImpl.class).in(Singleton.class);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			// Nothing has been instantiated yet, so this only tells what was registered.
+			LOGGER.config("Registered runtime state bindings: stateFactory="
+					+ mStateFactory.getName() + ", stateProvider="
+					+ RuntimeStateProviderImpl.class.getName());
+		}
 	}
 
 	private PrivateModule newApplicationLockModule() {
@@ -72,8 +85,22 @@
 			Protobufs protobufs) {
 		// Each call creates a new builder with protobufs.now() as its timestamp, and the version
 		// is fixed at 1.0.
-		return BaseRuntimeState.newBuilder().setMajorVersion(1).setMinorVersion(0).setApplication(
-				baseConfiguration.getApplication()).setPid(pid).setStartTimeJiffies(startTimeJiffies).setTimestamp(
-				protobufs.now()).setAtlasVersion(atlasRelease);
+		BaseRuntimeState.Builder state = BaseRuntimeState.newBuilder().setMajorVersion(1).setMinorVersion(
+				0).setApplication(baseConfiguration.getApplication()).setPid(pid).setStartTimeJiffies(
+				startTimeJiffies).setTimestamp(protobufs.now()).setAtlasVersion(atlasRelease);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The text is concatenated because a {0} parameter would print the pid with digit
+			// grouping, which makes it hard to search for.
+			LOGGER.fine("Created runtime state builder: application=["
+					+ toSingleLine(baseConfiguration.getApplication()) + "], pid=" + pid
+					+ ", startTimeJiffies=" + startTimeJiffies + ", atlasVersion=["
+					+ toSingleLine(atlasRelease) + "]");
+		}
+		return state;
+	}
+
+	private static String toSingleLine(Object value) {
+		// The text form of a structure can span several lines, which would split the log message.
+		return String.valueOf(value).trim().replaceAll("\\s+", " ");
 	}
 }
